When binding succeeds (code 0 or 200), the screen assumes the response always carries a readable account in its first info element. If that element is missing, blank, or not an account object, the success handler crashes instead of finishing. The server has already bound the account by then, so the user sees a crash for an operation that worked. A successful binding should always end with the success toast and the screen closing. The bound account should be announced to the rest of the app only when it can actually be read from the response.

The success path of the bind request rests on one assumption. When code is 0 or 200, the handler takes info[0], hands it straight to JSON.parseObject with CashAccountBean.class, and posts the result on the default EventBus. Only after that does it show the success toast and call finish. Nothing checks the array's length, the string's content, or whether the parse gave anything usable. The existing comment says only the first info element is read and parsed, and that is the whole of the handling.

There are at least three ways that assumption breaks. If info is empty, info[0] throws ArrayIndexOutOfBoundsException inside the callback. If info[0] is an empty string or the literal "null", fastjson probably returns null rather than throwing. The handler then posts null, and EventBus.post probably fails on a null event because it needs the event's class to find subscribers. If info[0] holds something that is not a JSON object, such as "[]" or a bare word, fastjson probably throws a JSONException. In each case the exception escapes onSuccess before the toast and the finish, so the user never learns the binding went through.

Take a concrete case. The server answers code 0 with an empty info array. Today the first line inside the success branch throws, and nothing further runs. The binding exists on the server, but the app either crashes or, if the HTTP layer swallows callback exceptions, leaves the form sitting there. The user may then press commit again and hit whatever the server does with a repeat binding. After the change, the same response gives no EventBus post, the "绑定成功" toast, and the activity closing.

A second case is code 200 with info holding one element, "null". Today parseObject probably yields null, and EventBus.getDefault().post(null) is the likely failure point. After the change the parsed result is null, so nothing is posted, and the toast and finish still happen. A normal response, with an object string in info[0], parses to a CashAccountBean as before. It is posted, then the toast shows and the activity finishes in the same order as today.

The decision that shapes everything else is what an unreadable payload should mean. I could treat it as a failure and show msg, keeping the form open. That would be wrong about the server's state. The code says the account is bound, and a form that stays open invites a second submission of the same details. I could also post an empty CashAccountBean so subscribers always get something. But any screen that shows the bound account would then show blanks as if they were real data, which is worse than showing nothing new. So the success toast and finish stay unconditional, and only the post depends on having a real account.

Skipping the post has a cost. Whatever subscribes to CashAccountBean, probably the profit screen that launches this activity through start, will not learn the new account from this event when the payload is unreadable. That is a real loss, but a small one. That screen most likely refreshes its account data on its own at some point, and a stale view is far better than a crash. I will state this case in the file's header comment, so anyone reading the class knows the event is conditional.

To keep the anonymous HttpCallback small, the success handling moves into two private methods on the activity. The first reads the bound account from info and returns null when there is nothing usable. That covers a null or empty array, a first element that TextUtils.isEmpty rejects, a JSONException from fastjson, and a parse that itself returns null. The second posts the account if there is one, shows the toast and calls finish. The callback's success branch shrinks to a single call, and the else branch that shows msg stays exactly as it is. Since the helpers are members of the activity, finish can be called directly rather than through BindAliAccountActivity.this.

I catch JSONException rather than Exception on purpose. Malformed text is the failure fastjson reports through that type, and it is the case I am handling. A broad catch would also hide bugs in CashAccountBean's own setters, and those should surface. The new catch needs an import of com.alibaba.fastjson.JSONException. That is the same library the file already uses for JSON, so no new dependency comes in.

A few edge cases need to be thought through. A first element of only spaces passes TextUtils.isEmpty. fastjson probably treats blank text like empty text and returns null, and the null check after the parse covers that anyway. Extra info elements beyond the first are still ignored, as today. A JSON object with unexpected or missing fields still parses into a bean with default values and is posted. That keeps today's behaviour for well-formed objects, and judging field contents is not this screen's job. A null info array is included in the same check as an empty one, because it means the same thing here: no account came back.

Nothing outside the success branch changes. Validation still checks the name first and then the account. The error texts and focus handling are untouched. The parameters still go into a TreeMap with name, account and type 1, so the request to bindCashAccount is the same. Other codes still show the server's message and leave the screen open. The static start method and the layout and auth overrides are not involved, so the profit screen's launch and its test, which checks that the next intent targets this class, are unaffected.

For tests, the existing activity test already has a helper that opens the screen with a name and an account. Its cases should be extended to drive the callback's success branch directly with several payloads. With code 0 and an empty info array, the activity should be finishing and no CashAccountBean event should have been posted. With code 200 and a single "null" element, the result should be the same. With a non-object string such as "[]", it should be the same again. With a valid account object, exactly one CashAccountBean should be posted and the activity should be finishing. A code other than 0 or 200 should still leave the activity open. Together these pin the rule that success always closes the screen and the event depends only on the payload.

I also need to keep the comments honest. The file header currently says that on code 0 or 200 the first info element is parsed, posted and the activity closes. It now needs to add that an unreadable or missing element still closes the screen but posts nothing. The inline comment about reading only the first info element moves into the parsing helper, where that reading now happens. The "Both 0 and 200 count as success" comment stays next to the unchanged condition.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an account, validates both, and sends them to bindCashAccount with type
  * 1. On code 0 or 200, the first info element is parsed into a CashAccountBean, posted on the
- * default EventBus, and the activity closes. Any other code shows the server's message. A
+ * default EventBus, and the activity closes. If that element is missing, empty or does not parse
+ * into an account, the binding is still reported as done and the activity closes, but nothing is
+ * posted. Any other code shows the server's message. A
  * validation failure puts an error on the failing field and focuses it, and the name is checked
  * before the account.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -82,11 +85,7 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         // Both 0 and 200 count as success.
                         if (code == 0 || code == 200) {
-                            // Only the first info element is read and parsed.
-                            CashAccountBean account = JSON.parseObject(info[0], CashAccountBean.class);
-                            EventBus.getDefault().post(account);
-                            ToastUtil.show("绑定成功");
-                            BindAliAccountActivity.this.finish();
+                            onAccountBound(info);
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -99,6 +98,39 @@
         } else {
             nameEdit.setError("请正确输入姓名");
             nameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Handles a successful binding. The server has already bound the account, so the success toast
+     * and finish happen whatever the payload holds; the account is posted only when it can be read.
+     */
+    private void onAccountBound(String[] info) {
+        CashAccountBean account = parseBoundAccount(info);
+        if (account != null) {
+            EventBus.getDefault().post(account);
+        }
+        ToastUtil.show("绑定成功");
+        finish();
+    }
+
+    /**
+     * Reads the bound account from the first info element. Returns null when info is null or empty,
+     * when the first element is empty, or when it does not parse into a CashAccountBean.
+     */
+    private CashAccountBean parseBoundAccount(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        // Only the first info element is read and parsed.
+        String first = info[0];
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(first, CashAccountBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
